Notifications from this app always make noise. Every pushed message is posted with the system's full defaults, so it both rings and vibrates. Game-hall and login events also play the notification ringtone. Users have no way to keep the notifications but silence them, for example at night or in a quiet room. We want separate on/off switches for the alert sound and for vibration. Each choice should be remembered across restarts and apply to both pushed and in-app alerts. Until someone changes them, behaviour should stay exactly as it is now.

Today the helper has two ways of making noise, and neither can be controlled. `buildNotification` calls `builder.setDefaults(-1)`. The existing comment notes that -1 is DEFAULT_ALL, so every pushed notification gets the system's default sound, vibration and lights. `playRingtone` fetches the default notification ringtone once into the static `ringtone` field and plays it whenever it is not already playing. The two `onPlayerEvent` overloads go straight into `playRingtone`. The receiver calls `playRingtone` directly as well. Nothing on any of these paths asks whether the user wants sound at all.

So what is missing is a user-facing switch. The alerts have no bug. They are simply unconditional. I want two independent switches, one for sound and one for vibration. Someone may reasonably want a silent buzz, or a sound without a buzz. Lights are harmless and stay on.

Where should the switches live? The class holds per-instance state like `context`, `binding` and the notification fields, and `releaseAll()` wipes them. It also sets the static `instance` to null, and AvalonGameHallActivity calls `releaseAll` when it goes away. Keeping the switches in an instance field would therefore lose them at odd moments. They would also be gone after every process restart. The choices belong to the user, not to this helper's lifetime, so I keep them in a small private SharedPreferences file. Both keys read back as `true` when absent. That means a fresh install, or anyone who never touches the switches, behaves exactly as today.

The accessors are static and take a `Context`. `getDefaultInstance()` builds a helper with no context at all, so the switches cannot depend on the instance having one. Static methods also make it plain that the setting is shared and outlives `releaseAll()`. Inside, I use `context.getApplicationContext()` when it is available, so an activity passed in is not what the preferences hang on. I fall back to the given context if that returns null.

For pushed notifications I keep the existing starting value and clear bits from it. I do not build a mask up from zero. A new private-ish helper, `resolveDefaults(context)`, starts from `Notification.DEFAULT_ALL`. It clears `DEFAULT_SOUND` when sound is off and `DEFAULT_VIBRATE` when vibration is off. With both switches on it returns exactly -1, the same value passed today. So the default path is not merely equivalent; it is identical. Building up from zero would give 7, not -1. That is probably harmless, but it is still a change nobody asked for.

Here are the concrete values. With nothing stored, both switches read `true`, the mask is -1, and `setDefaults(-1)` runs as now. With sound off only, the mask is -1 & ~1 = -2: vibration and lights stay, the sound goes. With vibration off only, it is -1 & ~2 = -3. With both off it is -4, so only the lights bit and the unused high bits remain. `buildNotification` already receives a `context`, so it passes that one in. The notify call in `showNotification` is untouched.

For in-app sounds the check goes at the very top of `playRingtone`. If sound is off, the method returns before it touches `RingtoneManager`. No ringtone is fetched, and the static field stays null if it was null. Both `onPlayerEvent` overloads and the receiver's direct call pass through here, so they all respect the switch without being touched themselves. Vibration has nothing to do with this path, because `Ringtone.play()` only plays sound. So only the sound switch is consulted there.

The other route I considered is a check in each `onPlayerEvent` overload. That would miss the receiver's direct `playRingtone(context)` call, and the rule would live in three places instead of one.

One edge case: the user switches sound off while the ringtone is already playing. Leaving it to finish would feel like the switch did not work. So `setSoundEnabled(context, false)` also stops the static ringtone if it exists and is playing. This runs without taking the instance lock that `playRingtone` holds. Holding that lock would need an instance, and the worst race is a sound that was starting anyway. I read the static field into a local once so the null check and the calls see the same object. Switching sound back on does not start anything. It only lets later requests through.

The notification the user is already looking at is not changed by flipping a switch. The mask is baked in when `builder.build()` runs. Only the next `buildNotification` picks up the new value. That is the normal behaviour for notification defaults and I will state it in the comments. On newer Android versions with notification channels, the channel's own sound settings probably also play a part. This code uses the old builder without a channel, so I leave that as it is.

Several comments become false or incomplete and need mending. The file header describes what the class does and must mention the switches. The comment above `setDefaults` only explains the -1 value, which is no longer always passed. The `onPlayerEvent` comment says both overloads play the ringtone, which now holds only when sound is enabled. The `releaseAll` comment says the static ringtone is kept. It should also say the stored switches are untouched, since someone might assume "release all" resets them.

Nothing callers use today changes shape. `getInstance`, `getDefaultInstance`, `showNotification`, `buildNotification`, `playRingtone`, `clearRemoteViews`, both `onPlayerEvent` overloads and `releaseAll` keep their signatures. With no stored choice they also keep their behaviour. The new public surface is `isSoundEnabled`, `setSoundEnabled`, `isVibrationEnabled` and `setVibrationEnabled`. A settings screen will call these by name. The preferences file name and keys are new and used only by this class, so no existing stored data is affected.

The file needs one new import, `android.content.SharedPreferences`, for the return type of the small `alertPrefs` helper. `Notification`'s constants come from the existing `android.app.Notification` import.

A test should pin down four things. First, `resolveDefaults` returns -1, -2, -3 and -4 for on/on, off/on, on/off and off/off. Second, a fresh preferences file reads both switches as on. Third, `playRingtone` with sound off never reaches `Ringtone.play()`. Fourth, `setSoundEnabled(context, false)` stops a ringtone that is playing. A further case: set a switch, call `releaseAll()`, get a new instance, and check that the switch is still off.

@@ -2,6 +2,9 @@
  * Builds and shows a custom-layout notification for an incoming push message, and plays the
  * default notification sound for game-hall and login events. showNotification() calls
  * buildNotification(), which fills the notification and manager fields that notify() then uses.
+ * The user can switch the alert sound and the vibration off separately. The choices are kept in
+ * private preferences, so they outlive releaseAll() and app restarts; both start out switched on,
+ * which keeps the behaviour the same until someone changes them.
  * One shared instance comes from getInstance(context) or getDefaultInstance(), whichever runs
  * first. releaseAll() drops it, together with the held context and views, so the next call builds
  * a fresh one.
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +48,13 @@
      * on first use in playRingtone().
      */
     private static Ringtone ringtone;
+    /**
+     * Name of the private preferences file that keeps the user's alert choices, and the keys of
+     * the two switches inside it. A missing key reads as switched on.
+     */
+    private static final String ALERT_PREFS_NAME = "notification_alert_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
     NotificationManager notificationManager;
     Notification notification;
     private RemoteViews remoteViews;
@@ -130,9 +141,11 @@
         remoteViews.setTextViewText(R.id.local_ntf_title_textView, "阿瓦隆");
         // The body text comes from the "alert" entry of the message extras.
         remoteViews.setTextViewText(R.id.local_ntf_content_textView, (CharSequence) pushMessage.getExtra().get("alert"));
-        // -1 sets every default bit (DEFAULT_ALL), so the system's default sound, vibration and
-        // lights all apply.
-        builder.setDefaults(-1);
+        // The mask starts from DEFAULT_ALL (-1), so with both switches on the system's default
+        // sound, vibration and lights all apply. A switch the user turned off clears its bit. The
+        // mask is fixed when the notification is built; changing a switch later does not alter
+        // notifications already posted.
+        builder.setDefaults(resolveDefaults(context));
         Intent login_intent = new Intent(context, GameHallActivity.class);
         login_intent.putExtras(pushMessage.toBundle());
         // Request code 1 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
@@ -146,6 +159,22 @@
         notification = builder.build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Works out the defaults mask for a pushed notification from the stored alert switches.
+     * Lights are always kept; sound and vibration are dropped when switched off.
+     * Example: both on gives -1, sound off gives -2, vibration off gives -3, both off gives -4.
+     */
+    static int resolveDefaults(Context context) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!isSoundEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!isVibrationEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
     /**
      * 这个类方便生成圆角图片，圆角大小根据图片信息和实际使用决定
      *
@@ -184,6 +213,10 @@
     }
     //声音播放
     public synchronized void playRingtone(Context context) {
+        // With sound switched off the request is dropped before the ringtone is even fetched.
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         // The ringtone is fetched lazily from the default notification sound URI and reused
         // afterwards.
         if (ringtone == null) {
@@ -197,6 +230,54 @@
     }
 
     /**
+     * Whether notifications and in-app events may make a sound. On unless the user turned it off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return alertPrefs(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound switch. Turning it off also stops the ringtone if it is playing right now;
+     * turning it on starts nothing and only lets later requests through.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        alertPrefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Whether pushed notifications may vibrate. On unless the user turned it off. In-app events
+     * only play a sound, so this switch does not affect them.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return alertPrefs(context).getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the vibration switch. It applies to notifications built after the call.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        alertPrefs(context).edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences alertPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void stopRingtone() {
+        Ringtone current = ringtone;
+        if (current != null && current.isPlaying()) {
+            current.stop();
+        }
+    }
+
+    /**
      * Drops the built notification objects; the next showNotification() rebuilds them anyway.
      */
     public void clearRemoteViews(){
@@ -205,7 +286,8 @@
         notificationManager = null;
     }
     /**
-     * Both overloads lock this instance and play the ringtone with the listener's context.
+     * Both overloads lock this instance and play the ringtone with the listener's context, unless
+     * the user has switched sound off.
      */
     public synchronized void onPlayerEvent(AvalonGameHallContract.View2 activityListener) {
         playRingtone(activityListener.getContext());
@@ -218,7 +300,7 @@
      */
     public void releaseAll(){
         // Clearing the static instance makes the next getInstance build a new helper. The static
-        // ringtone is kept.
+        // ringtone is kept, and the stored sound and vibration switches are left untouched.
         if (instance != null){
             instance = null;
         }
